When a monitor cannot hand its request over after a data event, the event has already been counted and the frame listener passed to the dispatcher, and nothing undoes either. The outstanding count then never returns to zero, so the listener is never released, even after later requests succeed. The error also doesn't say which monitor or location was involved.

A failed event should leave the monitor as if it had not happened, without disturbing requests still in flight. The caller should still get an exception: an IllegalStateException naming the monitor type and location, with the original failure as its cause.

onDataReceived does its bookkeeping first and its risky work second. It increments count, gives priority and timer to dispatcher.onDataFailure, and only then obtains a MonitorRunnable and passes it to reporter.postRunnable with delay. The matching decrement sits in callback, which runs only when a result comes back. If anything between the increment and the end of postRunnable throws, no result should be expected for that event, so nobody ever gives its count back.

The damage outlasts the failed event because callback compares with exactly zero: it calls dispatcher.onData(1, timer) only when count.decrementAndGet() returns 0. One leaked increment raises the floor to 1 for the life of the monitor. Every later event goes up and down above that floor, and the release call is never reached again. Going by how the pair is used, onDataFailure starts frame delivery to timer and onData(1, timer) stops it, so the likely consequence is a listener that keeps collecting timestamps while nothing is being measured. The dispatcher's side of that is an inference from the names and the header comment.

Take a monitor with count at 0 and an event whose PARAM_LOCATION is "home", and suppose postRunnable throws a RejectedExecutionException. Today count goes to 1, the raw exception leaves onDataReceived, and count stays at 1. The next event posts correctly and takes count to 2, its result takes it to 1, and onData is not called. With the new handling the failed event takes count to 1 and back to 0, onData(1, timer) is called, and the caller receives an IllegalStateException that mentions location home and carries the RejectedExecutionException as its cause. The next event then goes from 0 to 1 and its result releases the listener as intended.

The second case is a failure while another request is in flight. Count is 1, the new event makes it 2, and posting fails. The cleanup must bring it to 1 and stop there: the earlier request still needs its frames, so the listener must stay with the dispatcher and the collected timestamps must be kept. When the earlier result arrives, callback goes from 1 to 0 and releases the listener. That is why the cleanup uses the same test against zero as callback, rather than releasing the listener unconditionally.

When the abandoned request was the last one, pendingTimes also needs attention. Frames may have arrived between onDataFailure and the exception, and no result will come to consume them. Left in the list, they would be handed to the next successful request and counted against a different location. So the cleanup clears the list when count reaches zero, and does so in a finally block, so that a failing onData call cannot leave the stale timestamps behind.

I considered simply moving the increment after postRunnable. That would avoid the leaked count, but a result that came back quickly on another thread could decrement before the increment had happened, and the listener would still be registered after a failure. Swallowing the exception is worse: the caller gets an exception today, and hiding it would turn a lost measurement into silence. Keeping the present order and undoing it on failure is the smallest change that covers both halves of the state.

For the message I wrap the failure instead of rethrowing it bare, because a rejection from a scheduler says nothing about which of the several monitors built on BaseMonitor was involved. Callers do see a different exception type, which is a deliberate change; any caller that catches a specific type around onDataReceived needs checking, although the original remains available as the cause. If the cleanup itself throws, I attach that as a suppressed exception so that it does not replace the first failure. I catch Exception and not Throwable, so an Error still passes through untouched.

The location has to be readable in the catch block, so I read it before the increment. A toString that throws therefore no longer affects count at all. A missing key still becomes the text "null", both in the request and in the new message, and the safe cast of PARAM_EXTRA is unchanged. Apart from that earlier read of the location, the successful path makes the same calls in the same order.

Two assumptions are worth checking. The cleanup presumes that a postRunnable that throws has not also queued the runnable; otherwise its result would decrement a second time. It also presumes that dispatcher.onData tolerates a listener whose registration just failed, since onDataFailure is inside the guarded section. There is a narrow race too: a result on another thread that has already decremented but not yet copied the list could find it cleared. It needs a failure at that very moment, and I accept it over adding a lock.

A test can use a fake reporter that throws on demand and a dispatcher that records calls. It should pin one onData call after a lone failure, none while another request is outstanding, one after that request's result, and a normal release on the event following a failure. It should also check the type and location in the message, the cause, the suppressed exception when onData throws, and that timestamps from an abandoned request do not appear in the next report.

@@ -4,8 +4,9 @@
  * reporter after the subclass's delay. Frame timestamps sent to timer collect in pendingTimes
  * until the runnable's result reaches callback. callback decrements count and calls
  * dispatcher.onData once it reaches zero. It then passes the collected timestamps, plus any
- * payload stack trace, through FrameTimeStats.analyze to dispatcher.handleResponse. Subclasses
- * supply type, priority and delay.
+ * payload stack trace, through FrameTimeStats.analyze to dispatcher.handleResponse. If a request
+ * cannot be posted, onDataReceived undoes its bookkeeping and throws an IllegalStateException
+ * naming the monitor type and location. Subclasses supply type, priority and delay.
  */
 package com.velvidex.xpm.model
 
@@ -30,10 +31,12 @@
     protected val reporter: MonitorHandler // 任务调度
     /**
      * Synchronized because timer adds to this list while callback copies and clears it.
+     * abandonRequest clears it too, when no request is left to use the timestamps.
      */
     private val pendingTimes: MutableList<Long> = Collections.synchronizedList(ArrayList())
     /**
      * Number of posted requests whose results have not yet come back through callback.
+     * A request that could not be posted is taken off again by abandonRequest.
      */
     protected val count = AtomicInteger(0)
 
@@ -69,7 +72,8 @@
         ) {
             // onData fires only when the last outstanding request finishes. With two events
             // posted, the results take count from 2 to 1 to 0, so only the second result calls
-            // onData.
+            // onData. A request that could not be posted never gets here; onDataReceived gives its
+            // count back instead.
             if (count.decrementAndGet() == 0) {
                 dispatcher.onData(1, timer)
             }
@@ -94,19 +98,34 @@
     }
 
     override fun onDataReceived(params: Map<String, Any?>) {
-        count.incrementAndGet()
-        dispatcher.onDataFailure(priority, timer)
         // Location is the map value's toString, so a missing PARAM_LOCATION key becomes the text
         // "null".
-        reporter.postRunnable(
-            MonitorRunnable.obtain(
-                type,
-                params["PARAM_LOCATION"].toString(),
-                params["PARAM_EXTRA"] as? Map<String, String>,
-                callback
-            ),
-            delay
-        )
+        val location = params["PARAM_LOCATION"].toString()
+        count.incrementAndGet()
+        try {
+            dispatcher.onDataFailure(priority, timer)
+            reporter.postRunnable(
+                MonitorRunnable.obtain(
+                    type,
+                    location,
+                    params["PARAM_EXTRA"] as? Map<String, String>,
+                    callback
+                ),
+                delay
+            )
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Monitor type $type could not post its request for location $location",
+                e
+            )
+            // No result will come back for this request, so its bookkeeping is undone here.
+            try {
+                abandonRequest()
+            } catch (cleanup: Exception) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -116,4 +135,18 @@
         // Goes straight to reporter.complete, skipping count, the dispatcher and the delay.
         reporter.complete(type, params)
     }
+
+    /**
+     * Gives back the count of a request that could not be posted. If it was the last one, the
+     * frame listener is released and the timestamps nobody will report are dropped.
+     */
+    private fun abandonRequest() {
+        if (count.decrementAndGet() == 0) {
+            try {
+                dispatcher.onData(1, timer)
+            } finally {
+                pendingTimes.clear()
+            }
+        }
+    }
 }
